Renaming a channel from its card is clumsy and lets bad names through. The dialog opens without raising the keyboard, the keyboard's Done key does not save, and OK accepts an empty name or one made only of spaces, which leaves a card with no readable name. Spaces around a name are stored too.

The dialog should open ready for typing, with the current name selected and the keyboard up. Done should save exactly as OK does. While the name is blank, neither should save, and OK should look unavailable. Saved names should carry no leading or trailing spaces.

The edit button's click listener builds an `AlertDialog` with a bare `EditText` holding the card's current name. Its positive button copies `input.text.toString()` into `Liste.vettoreCanali[position]` and sets the same text on `holder.Nome`. Nothing examines the text between the field and the list. The only restrictions are the two input filters, and these act on what can be typed, not on whether the result makes sense as a name.

Those filters cap the length at 12 and, according to the comment beside them, allow letters, digits and spaces. Neither of them can reject an empty field, because deleting everything is always possible. Since spaces are allowed, a field full of spaces passes as well. Blank names therefore have to be stopped at the moment of saving, which is the dialog's job.

Two inputs show the difference. If the user clears the field, types three spaces and presses OK, the present code stores a string of three spaces and the card shows nothing readable. With the new code OK is disabled for that text, so the list keeps the old name. If the user types "TV " with a trailing space, the present code stores all three characters, while the new code stores "TV" in the list and shows "TV" on the card.

For the blank case I prefer a disabled OK button to an error message after the press. An `AlertDialog` closes itself when its positive button is clicked, so showing an error would mean replacing the button's own click handling to keep the dialog open. It would also need a new translated text, while the surrounding strings come from resources. A button that cannot be pressed while the field is blank needs neither.

There is a trap in how that button is coloured. The show listener calls `setTextColor` with one plain colour, and that colour then applies to every state of the button, including the disabled one. Setting `isEnabled` to false alone would leave OK looking perfectly usable. I therefore lower its alpha to 0.4 when the name is blank and restore it to 1 otherwise, in the same small local function that sets `isEnabled`, so that the look and the state cannot drift apart.

That function has to run once when the dialog appears and again after each text change. The first run matters because a channel may already have a blank name, and in that case OK must start out disabled. The buttons only exist once the dialog is being shown, so the existing show listener is the right place to fetch OK, run the first check and attach the `TextWatcher`.

Saving from the keyboard needs an explicit action and a listener for it. I set `imeOptions` to `IME_ACTION_DONE` and, when that action arrives, click the OK button from code. Going through the button means that Done takes the same path as a tap, including the closing of the dialog, so there is only one way of saving to maintain. However, `performClick` runs the click listener even on a disabled view, so the editor listener has to check `ok.isEnabled` first. Without that check, Done would save exactly the blank names that OK refuses.

The editor listener reports the Done action as handled even when the name is blank. Otherwise the default handling would hide the keyboard, although the user still has to type something. Any other action id returns false and keeps its default treatment, and this includes an Enter press on a hardware keyboard, which arrives with a different id.

To have the keyboard up at once, the field must hold focus before the dialog's window receives it. Recent Android versions do not assign initial focus in touch mode, so I call `requestFocus` while building the dialog and ask the window for a visible keyboard through `setSoftInputMode`. `setSelectAllOnFocus` is set before the focus request and after the name is in the field, so the whole current name is selected and the first key typed replaces it. A user who only wants to fix one letter can still tap to place the cursor.

The order of the set-up calls matters in one more respect. Today the current name is put into the field before the filters are assigned, but setting the single-line input type after them sets the text again and runs it through the filters, so a stored name longer than 12 characters is shown cut to 12. I keep that order. Trimming happens in `salvaNome`, at save time only, because trimming while the user types would make it impossible to enter the space between two words. Opening the dialog and pressing OK without typing therefore still closes it and keeps a name that is not blank and fits the filters, except that spaces around an older name disappear.

With the watcher, the editor action and the focus handling added, the dialog is too long to stay inside `onBindViewHolder`. I move it into a private function that takes the holder and the row, and the click listener becomes a single call. Title, message, icon, button texts and colours stay as they are. I also keep writing the name straight to `holder.Nome` instead of announcing an item change, so the card is updated at the same moment as the list, as it is now.

The memo button's listener is untouched, and so are the adapter's constructor and the holder class. `HomeActivity` creates the adapter without arguments and the channel tests fetch a card as a `CanaliViewHolder` by index, so both keep compiling. A test that expects an empty name to be stored would now fail, and rightly so. It is worth checking whether one exists.

The tests should pin down four things. An empty field and one of three spaces must both leave OK disabled, and sending the Done action in that state must leave the list and the card unchanged. Done with "Radio 1" must store that name and close the dialog, just as OK does. "TV " must be saved as "TV" in both the list and the card. Finally, clearing the field and then typing again must enable OK once more, which proves that the check follows the text and does not run only at opening.

@@ -1,18 +1,23 @@
 /*
  * Shows each entry of the shared list Liste.vettoreCanali as a card with a read-only name, a key
- * label, an edit button and a memo button. Edit opens a dialog whose OK writes the new name into
- * both the shared list and the card. Memo only sets HomeActivity.posizione_memorizzazione and
+ * label, an edit button and a memo button. Edit opens a dialog whose OK, like the keyboard's Done
+ * key, writes the new name without outer spaces into both the shared list and the card; a blank
+ * name cannot be saved. Memo only sets HomeActivity.posizione_memorizzazione and
  * raises HomeActivity.avvia_memorizzazione; the storing happens wherever those fields are read.
  */
 package com.zallalor.electronics.tastiera
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -52,34 +57,7 @@
         holder.Memo.setImageResource(R.drawable.ic_group_8)
 
         //gestione dell'imagebutton edit inserito in ogni singola cardview
-        holder.Edit.setOnClickListener {
-
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setTitle(builder.context.getString(R.string.title_builder))
-            builder.setMessage("""
-${builder.context.getString(R.string.msg_builder)}
-""")
-
-            val input = EditText(holder.itemView.context)
-            input.setText(holder.Nome.text)
-            input.gravity = Gravity.CENTER
-            // Limits the new name to 12 characters, made only of letters, digits and spaces.
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12), FiltroAlfanumerico()) //restringe caratteri
-            input.inputType = InputType.TYPE_CLASS_TEXT
-            builder.setIcon(R.drawable.ic_edit_blue_24dp)
-            builder.setView(input)
-            builder.setPositiveButton("OK") { _, _ ->
-                Liste.vettoreCanali[position] = input.text.toString()
-                holder.Nome.setText(input.text)
-            }
-            builder.setNegativeButton(builder.context.getString(R.string.annulla_builder)){dialog, _ -> dialog.cancel()}
-            val dialog = builder.create()
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(builder.context,R.color.colorPrimary))
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(builder.context,R.color.colorPrimary))
-            }
-            dialog.show()
-        }
+        holder.Edit.setOnClickListener { mostraDialogoNome(holder, position) }
 
         holder.Memo.setOnClickListener {
 
@@ -96,6 +74,59 @@
         }//fine setOnClickListener
     }//onBindViewHolder
 
+    /**
+     * Opens the rename dialog for row [pos]. OK and the keyboard's Done key both save the name, and
+     * neither does so while the name is blank.
+     */
+    private fun mostraDialogoNome(holder: CanaliViewHolder, pos: Int) {
+
+        val builder = AlertDialog.Builder(holder.itemView.context)
+        builder.setTitle(builder.context.getString(R.string.title_builder))
+        builder.setMessage("""
+${builder.context.getString(R.string.msg_builder)}
+""")
+
+        val input = EditText(holder.itemView.context)
+        input.setText(holder.Nome.text)
+        input.gravity = Gravity.CENTER
+        // Limits the new name to 12 characters, made only of letters, digits and spaces.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12), FiltroAlfanumerico()) //restringe caratteri
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The name is already in the field, so taking focus selects all of it.
+        input.setSelectAllOnFocus(true)
+        input.requestFocus()
+        builder.setIcon(R.drawable.ic_edit_blue_24dp)
+        builder.setView(input)
+        builder.setPositiveButton("OK") { _, _ -> salvaNome(holder, pos, input.text) }
+        builder.setNegativeButton(builder.context.getString(R.string.annulla_builder)){dialog, _ -> dialog.cancel()}
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnShowListener {
+            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(builder.context,R.color.colorPrimary))
+            ok.setTextColor(ContextCompat.getColor(builder.context,R.color.colorPrimary))
+
+            // The fixed text color hides the disabled state, so the alpha shows it instead.
+            fun aggiornaOk() {
+                ok.isEnabled = input.text.isNotBlank()
+                ok.alpha = if (ok.isEnabled) 1f else 0.4f
+            }
+            aggiornaOk()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = aggiornaOk()
+            })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // performClick works on a disabled button too, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled) ok.performClick()
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+        }
+        dialog.show()
+    }
+
     fun setupDati(holder: CanaliViewHolder, pos:Int){
 
         holder.Nome.setText(Liste.vettoreCanali[pos])
@@ -111,6 +142,15 @@
         }
     }
 
+    /**
+     * Writes the name, without leading or trailing spaces, into the shared list and the card.
+     */
+    private fun salvaNome(holder: CanaliViewHolder, pos: Int, testo: CharSequence) {
+        val nome = testo.trim().toString()
+        Liste.vettoreCanali[pos] = nome
+        holder.Nome.setText(nome)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
